The two methods that open the maps app, `openGoogleMapsForDirections` and `openGoogleMapsForLocation`, each carry their own copy of the same launch code and the same handling for a missing maps app: the log line and the short toast. Only the URI they open differs. Anyone who changes what happens when the maps app is absent has to do it twice, and the two can drift apart unnoticed. Keep that behaviour in one place for both methods. Callers should notice nothing: same signatures, same intent, same log message and same toast.

Both map methods do the same job. Each asks `googleMapsService` for a URI, wraps it with `createGoogleMapsIntent`, starts the activity, and catches `ActivityNotFoundException` to log "Google Maps not installed" and show the `google_maps_not_installed` toast. The catch blocks match word for word. The only real difference is which service call supplies the URI and which arguments go into it.

The cause is that `createGoogleMapsIntent` stops halfway. It locks the VIEW intent to the maps package, which is exactly what makes a missing maps app surface as an exception, but it leaves each caller to deal with that. Its own comment admits as much by saying the exception shows up in the callers. The decision that creates the failure and the response to it belong together, so I want the helper to own the launch and the fallback too.

So I turn it into `launchGoogleMaps`, which takes the context and the URI string, builds the same package-restricted intent, starts it, and handles the missing app. Each public method then shrinks to choosing its URI. No separate intent builder remains, because the launch is the only thing these two methods need the intent for. The parameter stays `String?`, since that is what the builder accepts today and I have no reason to tighten it here.

I considered keeping the intent builder and adding a second helper that takes a lambda and wraps it in the try and catch. That would preserve the exact extent of the present try block, but it adds a layer of indirection around what is a single `startActivity` call. Folding the two public methods into one with optional start arguments is worse: directions and location use different service calls, and the navigation controller calls both by name, so both signatures have to stay as they are.

Take `openGoogleMapsForDirections` with a `destinationAddress` of "12 Main Street" and everything else left null, on a device without the maps app. Today the service gets the address and three nulls, the VIEW intent is limited to `GOOGLE_MAP_PACKAGE_NAME`, `startActivity` throws, the warning is logged and the short toast appears. With the shared helper the service gets the same four values and the same steps follow, only inside `launchGoogleMaps`. `openGoogleMapsForLocation` with that address passes it and a null `LatLong` to `createGoogleMapsLocateUri`, and ends in the same warning and toast. With the maps app present, both simply open it, as they do now.

One boundary does move. At present the URI is created inside the try, and now it is computed before the helper runs, so an `ActivityNotFoundException` thrown by `googleMapsService` itself would no longer be caught. The service probably only assembles strings, and that exception belongs to starting activities, so I accept this. A null URI behaves as before: `Uri.parse` fails on null with a `NullPointerException`, which the present catch does not cover either, so it reaches the caller in both versions.

The comments need to follow the code. The one on the helper must stop saying that callers see the exception, because it is now logged and answered with a toast right there. The note in the location method about using the same launch and fallback as the directions method becomes literally true, so I reword it to say the two share them and only the URI differs. The note in the directions method about passing the four locations through unchanged still holds and stays.

A test should pin down both public methods rather than the private helper. With a context whose `startActivity` throws `ActivityNotFoundException`, each method should return normally and show the toast. With a context that accepts the launch, each should start one VIEW intent whose package is the maps package and whose data is the URI returned by its own service call. That last check matters most, since the likeliest slip in this kind of tidy-up is sending one method to the other's URI.

@@ -106,10 +106,19 @@
 
     /**
      * Restricting the VIEW intent to the maps package means no other app can handle it, so a
-     * missing maps app shows up as ActivityNotFoundException in the callers.
-     */
-    private fun createGoogleMapsIntent(uriString: String?) = Intent(Intent.ACTION_VIEW, Uri.parse(uriString)).apply {
-        setPackage(GOOGLE_MAP_PACKAGE_NAME)
+     * missing maps app shows up as ActivityNotFoundException. It is logged and answered with a
+     * toast here, for all the map methods.
+     */
+    private fun launchGoogleMaps(context: Context, uriString: String?) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString)).apply {
+            setPackage(GOOGLE_MAP_PACKAGE_NAME)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logs.w("Google Maps not installed", e)
+            Toast.makeText(context, context.getString(R.string.google_maps_not_installed), Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -216,33 +225,15 @@
     }
 
     fun openGoogleMapsForDirections(context: Context, destinationAddress: String? = null, destinationLatLong: LatLong? = null, startAddress: String? = null, startLatLong: LatLong? = null) {
-        try {
-            // The four optional locations are passed through unchanged, and MapLocationService
-            // decides how to combine them into one directions URI.
-            context.startActivity(
-                createGoogleMapsIntent(
-                    googleMapsService.createGoogleMapsDirectionsUri(destinationAddress, destinationLatLong, startAddress, startLatLong)
-                )
-            )
-        } catch (e: ActivityNotFoundException) {
-            Logs.w("Google Maps not installed", e)
-            Toast.makeText(context, context.getString(R.string.google_maps_not_installed), Toast.LENGTH_SHORT).show()
-        }
+        // The four optional locations are passed through unchanged, and MapLocationService
+        // decides how to combine them into one directions URI.
+        launchGoogleMaps(context, googleMapsService.createGoogleMapsDirectionsUri(destinationAddress, destinationLatLong, startAddress, startLatLong))
     }
 
     fun openGoogleMapsForLocation(context: Context, destinationAddress: String? = null, destinationLatLong: LatLong? = null) {
-        try {
-            // Uses the same launch and toast fallback as the directions method, with a URI that
-            // locates one destination.
-            context.startActivity(
-                createGoogleMapsIntent(
-                    googleMapsService.createGoogleMapsLocateUri(destinationAddress, destinationLatLong)
-                )
-            )
-        } catch (e: ActivityNotFoundException) {
-            Logs.w("Google Maps not installed", e)
-            Toast.makeText(context, context.getString(R.string.google_maps_not_installed), Toast.LENGTH_SHORT).show()
-        }
+        // Shares the launch and toast fallback with the directions method. Only the URI differs,
+        // and this one locates a single destination.
+        launchGoogleMaps(context, googleMapsService.createGoogleMapsLocateUri(destinationAddress, destinationLatLong))
     }
 
     fun openGospelLibraryLinking(context: Context, activityResultLauncher: ActivityResultLauncher<Intent>, onError: () -> Unit) {
